Several cases in the lists tests check less than their comments promise. The favorites test says a film added while the screen is open appears only after a pull to refresh, but it never checks that the film is absent before the refresh. Nothing shows that a newly opened screen reads the table as it stands after a delete or a clear. The history cap test checks only the top row after a revisit. A revisit that duplicated the row, changed the count or pushed out the oldest kept film would still pass. The tests should pin all of this down.

The favorites test deletes film 2 through the cell's delete button and checks that the grid shows only 1 and that 2 is no longer a favorite. It then adds film 3 and comments that 3 appears only after a pull to refresh. The next line already calls Host.refresh and checks the grid for "3", "1". If the screen updated itself from the table, the test would pass just the same. The word "only" in the comment is never tested. I want a check that the grid still reads "1" between the add and the refresh, and also that isFavorite("3") is true at that point, so the gap is in the grid and not in the table.

In the same region the delete is checked only from the deleted film's side. A remove that took out more than the one id would empty the table. The grid would still show "1" until something reread it. So I also assert that film 1 is still a favorite and that the table lists just "1".

Further down, the test opens a second Favorites screen only to close it with back. That screen is the natural place to show that a fresh screen reads the table directly. At that point the table holds 3 and 1, in that order, since the test already expects "3", "1" after the refresh. So the new screen should show "3", "1" without any refresh, and film 2 must stay gone. I read its grid through the existing grid helper and Host.gridIds, called the same way as for the first screen.

The history list test presses the fab and checks that both the adapter and the table are empty. It does not check what a later visit sees. A clear that only emptied the adapter's copy, while getHistory still returned a cached list, is not likely. A screen that kept its own store would be more probable, and the current checks would not catch it. Building one more History screen after the clear and asserting that its adapter has zero items closes that gap. I put it before the existing back press so the closing check stays exactly as it is.

The weakest case is the revisit in the hundred-entry test. Visits 0 to 100 leave 1 through 100 with 100 first. Revisiting 50 with another poster currently checks only that row 0 is 50 with posters/50.jpg. Take an implementation that correctly bumps 50's timestamp in place but then runs its trim again and deletes the oldest row. The list becomes 50, 100, 99, … down to 2, with 99 entries. That passes today. With the new checks it fails twice: the count is 99, not 100, and "1" is missing. A variant that keeps the old row and also adds a new one with the first visit's poster would list 50 twice. That passes today too, and fails once I check that the first and last index of "50" match.

I also check that "100" sits second after the revisit. Visit 100 was the newest before 50 was revisited. Each add is followed by a two millisecond sleep, so 100's timestamp is strictly older than the revisit's and strictly newer than every other row. The order is fixed and the check cannot flake. For the list after the revisit I call Host.ids on a fresh getHistory(), the way the test already builds kept. That avoids assuming anything about the declared element type of the returned list.

I considered adding sleeps between the favorites adds, as the history test does. The duplicate favorites test shows that rows are kept per add and not per id. The favorites order may well come from the row order rather than a clock, and the test already relies on "2", "1" and "3", "1". Without knowing the ordering key I leave those adds alone and change no existing assertion. Every new check only narrows what passes.

Each comment that described the old checks is widened to describe the new ones. The delete comment now also says film 1 stays. The refresh comment now says the table has the film at once while the grid waits. The revisit gets its own comment after the poster checks, explaining why the count, the single 50 and the survival of film 1 matter. No test names, helpers or the table setup change.

@@ -66,20 +66,28 @@
         // Film 1 was added before film 2, yet 2 shows first: favorites are listed newest first.
         assertEquals(Arrays.asList("2", "1"), Host.gridIds(screen, grid));
 
-        // The delete button of the first cell removes film 2 from both the grid and the table.
+        // The delete button of the first cell removes film 2 from both the grid and the table, and
+        // leaves film 1 in both.
         Host.cell(grid, 0).findViewById(R.id.deleteFavorite).performClick();
         assertEquals(Arrays.asList("1"), Host.gridIds(screen, grid));
         assertFalse(favorites.isFavorite("2"));
+        assertTrue(favorites.isFavorite("1"));
+        assertEquals(Arrays.asList("1"), Host.ids(favorites.getFavorites()));
 
         favorites.addFavorite("3", film("3"));
-        // A film added while the screen is open appears only after a pull to refresh, and then at
-        // the top.
+        // A film added while the screen is open is in the table at once, but appears in the grid
+        // only after a pull to refresh, and then at the top.
+        assertTrue(favorites.isFavorite("3"));
+        assertEquals(Arrays.asList("1"), Host.gridIds(screen, grid));
         Host.refresh(screen);
         assertEquals(Arrays.asList("3", "1"), Host.gridIds(screen, grid));
 
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertClosedWithExitTransition(screen);
         Favorites other = Robolectric.buildActivity(Favorites.class).setup().get();
+        // A newly opened screen reads the table directly, so it shows film 3 without a refresh and
+        // film 2 stays gone.
+        assertEquals(Arrays.asList("3", "1"), Host.gridIds(other, grid(other)));
         other.onBackPressed();
         assertClosedWithExitTransition(other);
     }
@@ -98,6 +106,9 @@
         screen.findViewById(R.id.fab).performClick();
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(0, history.getHistory().size());
+        // A newly opened history screen reads the cleared table and shows nothing either.
+        History reopened = Robolectric.buildActivity(History.class).setup().get();
+        assertEquals(0, grid(reopened).getAdapter().getItemCount());
         screen.onBackPressed();
         assertClosedWithExitTransition(screen);
     }
@@ -131,5 +142,14 @@
         Movie top = history.getHistory().get(0);
         assertEquals("50", top.getId());
         assertEquals("posters/50.jpg", top.getPoster());
+
+        // The revisit moves the existing row rather than adding one: 50 is listed once, the count
+        // stays at 100, no other film is pushed out, not even the oldest kept one, 1, and 100, the
+        // newest before the revisit, now comes second.
+        List<String> afterRevisit = Host.ids(history.getHistory());
+        assertEquals(100, afterRevisit.size());
+        assertEquals(afterRevisit.indexOf("50"), afterRevisit.lastIndexOf("50"));
+        assertTrue(afterRevisit.contains("1"));
+        assertEquals("100", afterRevisit.get(1));
     }
 }
